A dialog built without a title, or without a message, still keeps an empty text area where that text would go, while a button that was never given a text disappears completely. Make an unset title or message take no space either, so that a dialog with only a message does not open with a blank band above it. Texts that are set, and the buttons, must behave as they do today.

In create, the title and the message go straight into their text views through setText, whatever the builder holds. When setTitle was never called, title is null, and a TextView treats a null text as empty text. The view itself stays visible, so it still claims its padding, margins and usually a line of height. The buttons follow a different rule in bind: a null text sets the button to GONE and returns early. So one builder treats "never set" in two ways, and only the button way gives a clean result.

The smallest cure would be two null checks in create, but that would write the same decision three times. Button is a TextView, so I prefer one small helper that either sets the text or hides the view and tells its caller which happened. The title and message calls ignore the answer, while bind uses it to skip the click listener for a hidden button, as its early return does now. I choose GONE over INVISIBLE because INVISIBLE would keep exactly the blank space that is the problem, and because GONE is already what the buttons use.

Take a builder with only setMessage("Delete this item?") and a positive button "OK". Today the title view gets setText(null), stays visible and shows as an empty strip; the message and "OK" appear, and the negative button is GONE. Afterwards the title view is GONE as well, and the other three views end up as before. With setTitle("Notice") and no message, it is the message view that now goes away instead of staying as an empty block.

An empty string needs a decision. A button given "" stays visible today, because only null counts as unset, and I keep that meaning for all four views. A caller who passes "" for the title therefore still gets an empty, visible title, just as now. Passing null explicitly to setTitle is the same as never calling it, so that hides the view too. The adapters and activities that use this builder need no code change, but any of them that leaves out a title or message will show a more compact dialog, which is the point. The layout resource still has to be checked for a divider or background beside the title that would look odd alone; the two text views are probably simple stacked elements.

A test should create a dialog with no title and assert that the view with R.id.title is GONE while R.id.message is visible with its text, then do the reverse. It should also cover both texts being set, an empty string title staying visible, and a dialog with just a positive button, where the negative one is GONE and a click still reaches the positive listener with BUTTON_POSITIVE. The opening file comment mentions hiding only for buttons, so it has to cover the text views as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a no-title dialog from a layout holding a title, a message and two buttons. The Builder
  * stores texts and listeners. create inflates the layout, fills in the text views and binds each
- * button, hiding any button whose text was never set.
+ * button, hiding any text view or button whose text was never set.
  */
 package com.fenlanix.hahaertong.widget;
 
@@ -71,22 +71,34 @@
             // With a null root, the layout parameters on the layout's root element are not applied
             // here.
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_normal_layout, null);
-            ((TextView) layout.findViewById(R.id.title)).setText(title);
-            ((TextView) layout.findViewById(R.id.message)).setText(message);
+            fill((TextView) layout.findViewById(R.id.title), title);
+            fill((TextView) layout.findViewById(R.id.message), message);
             bind(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bind(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
             return dialog;
         }
 
+        /**
+         * Puts the text in the view, or hides the view when the text was never set. Returns false
+         * when the view was hidden.
+         */
+        private boolean fill(TextView view, String text) {
+            // A null text hides the view with GONE so it takes no space. For example, calling only
+            // setMessage and setPositiveButton leaves a message and a single button.
+            if (text == null) {
+                view.setVisibility(View.GONE);
+                return false;
+            }
+            view.setText(text);
+            return true;
+        }
+
         private void bind(final XuanzZeDialog dialog, Button button, String text, final DialogInterface.OnClickListener listener, final int which) {
-            // A null text hides the button with GONE so it takes no space. For example, calling
-            // only setPositiveButton leaves a single button.
-            if (text == null) {
-                button.setVisibility(View.GONE);
+            // A hidden button needs no click listener.
+            if (!fill(button, text)) {
                 return;
             }
-            button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
